The save/load tests leave gaps. The round-trip loop skips ascii text with compression, which is the default format that the helper restores after each save. The accented-text and infinite-value check runs only uncompressed. Only the uncompressed ascii file is tested when cut short. The parallelogram test runs in a single format. Nobody checks that a loaded drawing can be saved and loaded again. Every test should run in every save and compression combination. Damaged files should be refused in every format, and empty files and fake compressed files should be refused too.

The round-trip test builds a drawing with a polygon, a text, a transform on the polygon's width and a constraint from the text colour to the fill colour. It saves and reloads it in three combinations from an inline table: ascii uncompressed, binary uncompressed and binary compressed. The fourth combination, ascii compressed, is missing. It is not an obscure case. The finally block in SaveAndLoad sets "$config/GlgSaveFormat" back to "ascii" and "$config/GlgCompressFormat" back to "compressed", so ascii compressed is the format every later save falls back to. That is the combination most drawings are written in, and the round-trip test never checks it with the transform, the constraint and the colour.

The accented-text test has the same narrowness. It loops over "ascii" and "binary" but always passes "uncompressed". A non-ASCII string and an infinite width therefore never go through the compressed stream. If encoding and compression interact, nothing would notice. The truncation half of that test then reads only "asciiuncompressed", drops its last two bytes and expects null plus an error. A binary file cut short is not tried, and neither is a compressed one. Those are the cases where a reader is most likely to throw instead of reporting, because a binary reader can run off the end while decoding a length, and a decompressor can hit the end of its input.

The parallelogram test saves with "whatever $config formats are current", as its comment says. In practice that is the restored default, so a newer-version class is only shown to round-trip in one of four formats. It also dereferences the loaded object without checking it for null first, so a failed load would surface as a NullPointerException rather than a clear assertion message. The foreign-file test tries only a line of plain text.

I want one shared table of every combination and every round-trip test driven from it. I add a static FORMATS array of four pairs, including { "ascii", "compressed" }, and replace both inline tables with it. The other option is to add the missing row to each inline table. That would leave the tests able to drift apart again, and the parallelogram test has no table to extend. A single table also makes the intent plain: every test means every format. Failure messages now carry both strings, for example "binarycompressed", because with two ascii rows and two binary rows a message of format[ 0 ] alone would not say which one failed.

Refusal is currently checked twice with the same block: install a list as the error handler, assert null, assert the list is not empty, reset the handler in finally. I am about to add several more refusal checks, so I move that block into a static helper that takes the file and a label. The helper keeps the finally reset, so a failing assertion still does not leave a handler installed for later tests. The label goes into both assertNull and assertFalse, so a failure names the case.

For truncation, the accented test now saves all four files, and each one is named after its two format strings. After the loop I cut each of the four by two bytes and expect refusal. Under the present lines, cutting "asciiuncompressed" from, say, 900 bytes to 898 is the only case checked. Under the new lines the same cut is applied to "asciicompressed", "binaryuncompressed" and "binarycompressed" as well. For the gzip files the last two bytes sit in the eight-byte trailer, so the data decompresses completely and only the trailer check fails. The test should pin down that this is still reported as a refusal and does not quietly yield a drawing.

Two bytes off the end is a gentle cut, so I add a separate test that cuts each file much harder. Each format is saved fresh and then written out at half its length and at exactly two bytes. The half-length cut stops somewhere inside the object tree. The two-byte cut leaves at most the start of the header, and for a compressed file that is just the 0x1f 0x8b marker that SaveAndLoad already asserts. Each cut goes to its own file, "cut" plus the length plus the format names, so the original stays intact for the next length. Half of a file whose top object is the viewport cannot be a complete drawing, so expecting null there is safe.

A loaded drawing that can be saved again is a separate property that nothing tests. A loader could rebuild the constraint so that it works in memory but is not written back out, or leave the transform in a state the writer does not expect. I add a test that takes each of the four formats for the first trip and each of the four for the second, sixteen pairs in all. For each pair it saves and loads Drawing() with SaveAndLoad, then calls SaveAndLoad again on the loaded object. It checks the name, the fill colour's 0.5 green, the label, XformAttr1 still at 2, and then the constraint by setting the fill colour to 0.25 red and reading it from the text colour. File names repeat between trips when both use the same format. That is harmless because the first file is fully loaded before the second save overwrites it. SaveAndLoad already restores the $config formats in finally on each trip.

I leave SetupHierarchy out of the double trip. The first test already checks the XfValue of 4 through the transform on the event thread. Repeating sixteen hierarchy set-ups would cost time without testing anything about saving. Reading XformAttr1 directly, as the first test reads p/FillColor, is enough to show the transform survived.

The parallelogram test becomes a loop over FORMATS using SaveAndLoad instead of a bare SaveObject into "para". The file name "para" therefore goes away, and the class comment on the temp directory, which cites "para" as its example of a fixed name, needs a new example. I use "asciiuncompressed", which is still fixed and still relies on each test getting its own directory. The comment about the current $config formats becomes false, so it changes too. In its place the comment says the parallelogram is checked in every combination. I add assertNotNull before the resource reads. The old default save is still covered, because ascii compressed is one of the rows, and SaveAndLoad also asserts that SaveObject returned true, which the old test did too.

The foreign-file test keeps its plain-text case, now through the helper. It also gets an empty file, which has no header at all, and a file that starts with the gzip marker but continues with bytes 1 to 8. In that file the compression-method byte is 1 rather than 8, so a standard decompressor fails while reading the header. The loader probably decides from the marker that the file is compressed, which makes this the case where the failure happens inside decompression rather than in the drawing parser. It must still come back as null with an error, not an exception.

No new imports are needed. Files, Arrays, ArrayList and List are already imported, and the marker bytes are written as a byte array literal with the same (byte) 0x1f and (byte) 0x8b casts the file already uses. The file header comment changes to say that every combination is covered, that a loaded drawing is saved and loaded again, and that truncated files in every format are refused.

No existing check is dropped. The three original round-trip rows are still there in the same assertions, the two-byte cut of "asciiuncompressed" still runs, and plain text is still refused. What a reader of these tests gains is that each one now states something about all four formats instead of a hand-picked subset.

@@ -1,9 +1,10 @@
 /*
- * Saves drawings to a temporary directory in each save and compression format and loads them back,
- * checking that names, colours, strings, a transform and a constraint survive the round trip.
- * SaveAndLoad sets the global $config formats only for the save and restores them in finally, so a
- * failed save does not change the format for later tests. Other tests check that truncated or
- * foreign files load as null and report errors through the error handler.
+ * Saves drawings to a temporary directory in each combination of save and compression format and
+ * loads them back, checking that names, colours, strings, a transform and a constraint survive the
+ * round trip, and that a loaded drawing can be saved and loaded again. SaveAndLoad sets the global
+ * $config formats only for the save and restores them in finally, so a failed save does not change
+ * the format for later tests. Other tests check that files truncated in every format, and foreign
+ * files, load as null and report errors through the error handler.
  */
 package com.syrilor;
 
@@ -24,11 +25,20 @@
 class GlgSaveLoadTest
 {
    /**
-    * JUnit gives each test its own empty directory, so fixed file names such as "para" do not
-    * clash between tests.
+    * JUnit gives each test its own empty directory, so fixed file names such as
+    * "asciiuncompressed" do not clash between tests.
     */
    @TempDir
    File dir;
+
+   /**
+    * Every combination of save and compression format. "ascii" with "compressed" is the default
+    * that SaveAndLoad restores after each save, so it is listed as well.
+    */
+   static final String[][] FORMATS = { { "ascii", "uncompressed" },
+                                       { "ascii", "compressed" },
+                                       { "binary", "uncompressed" },
+                                       { "binary", "compressed" } };
 
    static GlgObject Drawing()
    {
@@ -82,15 +92,32 @@
       return GlgObject.LoadObject( file.getPath(), 0 );
    }
 
+   /**
+    * Loads a file that is not a complete drawing and checks that LoadObject gives null and reports
+    * at least one error rather than throwing. The error handler is reset even when a check fails.
+    */
+   static void AssertRefused( File file, String what )
+   {
+      List<String> errors = new ArrayList<>();
+      GlgObject.SetErrorHandler( errors::add );
+      try
+      {
+         assertNull( GlgObject.LoadObject( file.getPath(), 0 ), what );
+         assertFalse( errors.isEmpty(), what );
+      }
+      finally
+      {
+         GlgObject.SetErrorHandler( null );
+      }
+   }
+
    @Test
    void drawingComesBackInEveryFormat() throws Exception
    {
-      for( String[] format : new String[][]{ { "ascii", "uncompressed" },
-                                             { "binary", "uncompressed" },
-                                             { "binary", "compressed" } } )
+      for( String[] format : FORMATS )
       {
          GlgObject loaded = SaveAndLoad( Drawing(), format[ 0 ], format[ 1 ] );
-         assertNotNull( loaded, format[ 0 ] );
+         assertNotNull( loaded, format[ 0 ] + format[ 1 ] );
          assertEquals( "Top", loaded.GetSResource( "Name" ) );
          assertEquals( 0.5, loaded.GetGResource( "p/FillColor" ).y );
          assertEquals( "Label", loaded.GetSResource( "t/String" ) );
@@ -111,59 +138,98 @@
    @Test
    void accentedTextAndInfiniteValueComeBackAndACutFileIsRefused() throws Exception
    {
-      for( String format : new String[]{ "ascii", "binary" } )
+      for( String[] format : FORMATS )
       {
          GlgObject viewport = Drawing();
-         // The string holds characters outside ASCII, and the width is infinite, so both formats
-         // must handle them.
+         // The string holds characters outside ASCII, and the width is infinite, so every format
+         // must handle them, the compressed ones included.
          viewport.SetSResource( "t/String", "Caf\u00e9 \u20ac" );
          viewport.SetDResource( "p/LineWidth", Double.POSITIVE_INFINITY );
-         GlgObject loaded = SaveAndLoad( viewport, format, "uncompressed" );
-         assertNotNull( loaded, format );
+         GlgObject loaded = SaveAndLoad( viewport, format[ 0 ], format[ 1 ] );
+         assertNotNull( loaded, format[ 0 ] + format[ 1 ] );
          assertEquals( "Caf\u00e9 \u20ac", loaded.GetSResource( "t/String" ) );
          assertEquals( Double.POSITIVE_INFINITY, loaded.GetDResource( "p/LineWidth" ) );
       }
 
-      // The text file saved above, without its last two bytes.
-      File file = new File( dir, "asciiuncompressed" );
-      // This is the ascii file from the first pass of the loop; the binary pass wrote
-      // "binaryuncompressed".
-      byte[] bytes = Files.readAllBytes( file.toPath() );
-      // Dropping the last two bytes leaves an incomplete file, which LoadObject must refuse with
-      // null and at least one error message.
-      Files.write( file.toPath(), Arrays.copyOf( bytes, bytes.length - 2 ) );
-      List<String> errors = new ArrayList<>();
-      GlgObject.SetErrorHandler( errors::add );
-      try
-      {
-         assertNull( GlgObject.LoadObject( file.getPath(), 0 ) );
-         assertFalse( errors.isEmpty() );
-      }
-      finally
-      {
-         GlgObject.SetErrorHandler( null );
+      // Each file saved above, without its last two bytes. Dropping them leaves an incomplete
+      // file, which LoadObject must refuse with null and at least one error message; in a
+      // compressed file the cut falls in the trailer that closes the compressed stream.
+      for( String[] format : FORMATS )
+      {
+         File file = new File( dir, format[ 0 ] + format[ 1 ] );
+         byte[] bytes = Files.readAllBytes( file.toPath() );
+         Files.write( file.toPath(), Arrays.copyOf( bytes, bytes.length - 2 ) );
+         AssertRefused( file, format[ 0 ] + format[ 1 ] );
+      }
+   }
+
+   @Test
+   void fileCutShortAnywhereIsRefused() throws Exception
+   {
+      for( String[] format : FORMATS )
+      {
+         assertNotNull( SaveAndLoad( Drawing(), format[ 0 ], format[ 1 ] ),
+                        format[ 0 ] + format[ 1 ] );
+         byte[] bytes = Files.readAllBytes( new File( dir, format[ 0 ] + format[ 1 ] ).toPath() );
+         // Half the file stops inside the objects; two bytes leave at most the start of the
+         // header, which for a compressed file is only the marker pair.
+         for( int length : new int[]{ bytes.length / 2, 2 } )
+         {
+            File cut = new File( dir, "cut" + length + format[ 0 ] + format[ 1 ] );
+            Files.write( cut.toPath(), Arrays.copyOf( bytes, length ) );
+            AssertRefused( cut, format[ 0 ] + format[ 1 ] + " cut to " + length );
+         }
+      }
+   }
+
+   @Test
+   void loadedDrawingSavesAndLoadsAgain() throws Exception
+   {
+      // A drawing loaded from each format is saved again in each format. A file name repeats when
+      // both trips use the same format, which is fine because the first file is loaded before the
+      // second save overwrites it.
+      for( String[] first : FORMATS )
+      {
+         for( String[] second : FORMATS )
+         {
+            String what = first[ 0 ] + first[ 1 ] + " then " + second[ 0 ] + second[ 1 ];
+            GlgObject once = SaveAndLoad( Drawing(), first[ 0 ], first[ 1 ] );
+            assertNotNull( once, what );
+            GlgObject twice = SaveAndLoad( once, second[ 0 ], second[ 1 ] );
+            assertNotNull( twice, what );
+            assertEquals( "Top", twice.GetSResource( "Name" ), what );
+            assertEquals( 0.5, twice.GetGResource( "p/FillColor" ).y, what );
+            assertEquals( "Label", twice.GetSResource( "t/String" ), what );
+            assertEquals( 2., twice.GetDResource( "p/LineWidth/Xform/XformAttr1" ), what );
+            // The constraint rebuilt by the first load must be written out again by the second
+            // save.
+            twice.SetGResource( "p/FillColor", 0.25, 0., 0. );
+            assertEquals( 0.25, twice.GetGResource( "t/TextColor" ).x, what );
+         }
       }
    }
 
    @Test
    void newerVersionClassKeepsItsAttributes() throws Exception
    {
-      GlgObject viewport = Drawing();
-      GlgObject parallelogram = new GlgParallelogram();
-      parallelogram.SetSResource( "Name", "para" );
-      viewport.AddObject( parallelogram, 0, 0 );
-      viewport.SetDResource( "para/LineWidth", 3. );
-      viewport.SetGResource( "para/FillColor", 0., 0., 1. );
-      File file = new File( dir, "para" );
-      // The file is saved with whatever $config formats are current.
-      assertTrue( viewport.SaveObject( file.getPath() ) );
-
-      GlgObject loaded = GlgObject.LoadObject( file.getPath(), 0 );
-      assertEquals( 3., loaded.GetDResource( "para/LineWidth" ) );
-      assertEquals( 1., loaded.GetGResource( "para/FillColor" ).z );
-      // After loading, the parallelogram still has its Polygon child as well as the width and blue
-      // fill colour set before the save.
-      assertNotNull( loaded.GetResourceObject( "para/Polygon" ) );
+      for( String[] format : FORMATS )
+      {
+         GlgObject viewport = Drawing();
+         GlgObject parallelogram = new GlgParallelogram();
+         parallelogram.SetSResource( "Name", "para" );
+         viewport.AddObject( parallelogram, 0, 0 );
+         viewport.SetDResource( "para/LineWidth", 3. );
+         viewport.SetGResource( "para/FillColor", 0., 0., 1. );
+         // Each combination of formats writes its own file, so the parallelogram is checked in
+         // every one of them, the default ascii compressed format included.
+         GlgObject loaded = SaveAndLoad( viewport, format[ 0 ], format[ 1 ] );
+         assertNotNull( loaded, format[ 0 ] + format[ 1 ] );
+         assertEquals( 3., loaded.GetDResource( "para/LineWidth" ) );
+         assertEquals( 1., loaded.GetGResource( "para/FillColor" ).z );
+         // After loading, the parallelogram still has its Polygon child as well as the width and
+         // blue fill colour set before the save.
+         assertNotNull( loaded.GetResourceObject( "para/Polygon" ) );
+      }
    }
 
    @Test
@@ -173,16 +239,17 @@
       File file = new File( dir, "notes.txt" );
       // Plain text, not a drawing, must give null and at least one error rather than an exception.
       Files.writeString( file.toPath(), "just some text\n" );
-      List<String> errors = new ArrayList<>();
-      GlgObject.SetErrorHandler( errors::add );
-      try
-      {
-         assertNull( GlgObject.LoadObject( file.getPath(), 0 ) );
-         assertFalse( errors.isEmpty() );
-      }
-      finally
-      {
-         GlgObject.SetErrorHandler( null );
-      }
+      AssertRefused( file, "text" );
+
+      // An empty file has no header at all.
+      File empty = new File( dir, "empty" );
+      Files.write( empty.toPath(), new byte[ 0 ] );
+      AssertRefused( empty, "empty" );
+
+      // The compressed marker pair followed by bytes that are not a compressed stream must be
+      // refused as well, so a failure inside decompression is reported like any other.
+      File fake = new File( dir, "fake" );
+      Files.write( fake.toPath(), new byte[]{ (byte) 0x1f, (byte) 0x8b, 1, 2, 3, 4, 5, 6, 7, 8 } );
+      AssertRefused( fake, "marker without a stream" );
    }
 }
